The health-data screen can show the wrong customer's records. Each request for a customer's list is sent independently, and nothing ties a reply to the newest request. If the list is asked for again before the previous reply arrives, for example after switching to another customer or refreshing twice, the replies reach the view in whatever order the network returns them. An older reply can overwrite a newer list, and an older request's failure can raise an error toast or a login prompt that no longer applies. Only the latest request should ever update the screen.

Today getHealthDataAll builds a new POST on every call and hands it a fresh anonymous Callback. Each callback talks to mView directly. onError shows a toast, and onResponse either fills the list, shows the empty state, or asks for a new login. The comment above the request already says that nothing cancels or skips a request in flight, so repeated calls each produce their own callbacks on the view. That is the weakness. The view is a single screen for one customer's data, but the presenter lets any number of overlapping requests write to it, and the last reply to arrive wins regardless of which request was made last.

Here is a concrete case. The fragment calls getHealthDataAll("12") and, shortly after, getHealthDataAll("34"). Suppose the reply for "34" comes back first with two entries and the reply for "12" comes back later with five. Under the present lines the view first gets showListView and refreshAllListView with the two entries for "34", then showListView and refreshAllListView with the five entries for "12". The screen ends up showing customer 12 while the user is looking at 34. If the request for "12" instead fails with a timeout after "34" succeeded, the user still sees an error toast about a request they no longer care about. A rejected "12" reply with loginFlag 0 would even trigger loginAgain.

I want two things. The first is to stop paying for a request whose result is already unwanted. The second is to guarantee that nothing from a superseded request reaches mView. OkHttpUtils supports both halves. Requests can carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call with that tag. Tagging every request with the presenter itself and cancelling that tag before sending a new one drops the older call. Cancelling alone is not enough, though. A call whose body has already been read can still deliver, and a cancelled call is reported through onError as a cancellation exception. Without a guard, every superseded request would turn into an error toast, which is worse than today. So I also keep a counter, mLatestRequest. Each call increments it and captures the new value in a final local, request, and every callback first checks through isLatest(request) that its value is still the newest before touching the view.

One could also compare the customer id instead of a counter. That breaks for two refreshes of the same customer, where the older reply is still stale and could carry older data. A monotonically increasing number distinguishes every call, so I use the counter. The id comparison also would not suppress the cancellation errors that the tag produces when the same customer is requested twice.

Threading matters a little. With OkHttpUtils, parseNetworkResponse probably runs on the OkHttp worker thread, and onResponse and onError are probably posted to the main thread. getHealthDataAll is presumably called from the fragment on the main thread, so the increment itself is not contended. The worker thread still reads the counter, so I mark it volatile. In parseNetworkResponse, a stale request returns null without reading the body or running Gson. That saves the parse, and the null never reaches the view because onResponse checks the same guard before anything else and returns early.

With the new lines the earlier example plays out differently. The call for "12" gets request 1, the call for "34" cancels tag this and gets request 2. Whatever "12" delivers is dropped: a cancellation arrives in onError and fails isLatest(1); a late success returns null from parsing and fails the same check in onResponse. The view sees only showListView and refreshAllListView with the two entries for "34". When there is only one request, or the last request is the one that fails, behaviour is unchanged. A real failure of request 2 still reaches showErrorToast, and the success, empty, and loginFlag 0 branches of onResponse stay exactly as they are.

The comments need to follow. The header comment ends by saying transport failures only show a toast. That stays true for the newest request, but it should now say that starting a request cancels the previous one and that older replies and failures are dropped. The comment above the POST claims nothing cancels or skips an in-flight request, which becomes false, so I rewrite it to describe the supersede rule. The constructor, the contract methods, the URL, and the posted parameters stay as they are, so the fragment's existing new HealthDataAllPresenter(this) is unaffected and the server sees the same request.

A test should pin down the ordering guarantee. Issue two calls, complete the first call's callback after the second's, and assert that the view only receives the second call's list. Failing the first call after the second has started should produce no showErrorToast, and a cancellation error for the superseded call should be silent as well. Another test should check that a single call still produces showEmptyListView for an empty date list and loginAgain plus displayPrompt for a rejected reply with loginFlag 0.

@@ -3,7 +3,8 @@
  * constructor registers the presenter with its view. getHealthDataAll posts the stored token and
  * the customer id, and Gson turns the JSON body into HealthDataAll. onResponse then picks one of
  * three outcomes: a filled list, the empty state, or a login prompt. Transport failures go to
- * onError, which only shows an error toast.
+ * onError, which only shows an error toast. Only the most recent call reaches the view: starting a
+ * new request cancels the one before it, and any reply or failure of an older request is dropped.
  */
 package com.telvafen.servicepersonal.healthdata.presenter;
 
@@ -22,6 +23,11 @@
 
     private HealthDataAllContract.View mView;
 
+    // Counts calls to getHealthDataAll. Each request remembers the value it started with, and its
+    // callbacks only touch the view while that value is still the newest one. Parsing runs off the
+    // main thread, so the field is volatile.
+    private volatile int mLatestRequest;
+
     public HealthDataAllPresenter(HealthDataAllContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -34,15 +40,22 @@
 
     @Override
     public void getHealthDataAll(String id) {
-        // Every call builds and sends a fresh POST. Nothing here cancels or skips a request
-        // already in flight, so repeated calls each produce their own callbacks on the view.
+        // Every call supersedes any request still in flight: the older call is cancelled through
+        // the shared tag, and whatever it still delivers is ignored by the isLatest checks below.
+        final int request = ++mLatestRequest;
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.post().url(new Method().HEALTH_DATA_ALL)
+                .tag(this)
                 .addParams("token", MaStringUtil.stringsIsEmpty(BaseApplication.token))
                 .addParams("customerId", id)
                 .build()
                 .execute(new Callback<HealthDataAll>() {
                     @Override
                     public HealthDataAll parseNetworkResponse(Response response, int id) throws Exception {
+                        // A superseded request skips parsing; onResponse drops its null result.
+                        if (!isLatest(request)) {
+                            return null;
+                        }
                         // The body is read once as a whole string before Gson maps it, so the
                         // object passed to onResponse is fully parsed.
                         String string = response.body().string();
@@ -52,11 +65,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Failures of superseded requests, including their cancellation, stay
+                        // silent so they cannot raise a toast about a list no longer shown.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.showErrorToast(e);
                     }
 
                     @Override
                     public void onResponse(HealthDataAll response, int id) {
+                        // A reply that arrives after a newer request was started never reaches
+                        // the view, so an older customer's list cannot overwrite the current one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A successful reply with no records shows only the empty state and never
                         // calls refreshAllListView. For example, an empty date list leads to
                         // showEmptyListView alone, while three entries lead to showListView and
@@ -79,4 +102,8 @@
                     }
                 });
     }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
